The call history is one shared object, but it is only safe while a single thread uses it. A call recorded while the history is being cleared can vanish, a lookup at that moment can fail, and simultaneous use can produce wrong call dates. A listener that unregisters itself during a refresh can break that refresh for the others. If clearing is interrupted halfway, the history table is gone.

Recording, searching, listing, clearing and listener registration should all work safely from any thread, and clearing should happen completely or not at all. Results, ordering and merging of repeated calls must stay as they are.

The class keeps a single static `instance`, and I know the application hands that object out through its own accessor. Everything it holds is therefore shared by whoever touches the call history: one `SQLiteDatabase`, one `SimpleDateFormat` in `dateFormat`, and one `LinkedList` of listeners. Calls are probably recorded from signalling code while the interface reads the list on its own thread, so overlapping use is the normal situation to design for.

The clearest gap is in `clear`. It runs DROP TABLE and then CREATE TABLE as two separate statements. Between them there is no `calllog` table at all. If another thread reaches `database.insert` in that window, the insert does not throw: Android's `insert` catches the SQL error, logs it and returns -1. `addCall` ignores that return value, so the call is simply missing afterwards. A query that lands in the same window fails with an SQLite exception instead.

The same gap matters even with one thread. If the process dies or CREATE TABLE fails after DROP TABLE has gone through, the table stays missing and later reads and writes have nothing to work on. A transaction around the pair settles this: either the new empty table exists, or the old one is still there with its rows.

The second weakness is `dateFormat`. `SimpleDateFormat` keeps a working calendar inside itself, so it must not be used by two threads at once. `addCall` formats with it while reads parse with it. Suppose one thread formats 10:00:00 for a new call while another parses 18:30:00 from an old row. Today the new row can be stored with 18:30:00, and since the column is also the sort key, that call then sits in the wrong position for good. If formatting and parsing exclude each other, the stored text is always 10:00:00.

The third is the read loop. An Android cursor loads rows a window at a time and runs its query again when it moves past the window. If a newer call is inserted between two windows, every row shifts by one and the last row read can come round again. In `fetchAll` that row would probably equal the previous entry and raise its count by one too many. Holding writers off until the cursor is closed removes that, as far as writes through this class go.

Listeners fail without any second thread. Take A, B and C registered in that order, with A removing itself when it is told about a change. Today the `LinkedList` iterator notices the modification on its next step and throws `ConcurrentModificationException`, so B and C hear nothing and the exception escapes through `addCall` or `clear` although the write has succeeded. With a `CopyOnWriteArrayList` the walk continues over the list as it was at the start: A, B and C are each told once, and the next round reaches only B and C.

For the database and the formatter I want one private lock, `storeLock`, held for formatting plus inserting, for a complete read, and for the drop and create pair. Marking the public methods `synchronized` would look shorter, but it would keep the monitor held while listeners run. A listener that waits for another thread which itself wants the history would then deadlock. It would also expose the lock to any code that synchronizes on the shared object.

Giving each call its own `SimpleDateFormat` would cure the date problem alone, and a transaction in `clear` would cure the missing table alone. Neither keeps the rows still while a cursor is being walked. Since the read loop needs exclusion anyway, letting the same lock cover the formatter costs nothing extra and leaves one rule to remember.

Both read paths need the same discipline, and today each has its own cursor loop. `findCalls` fills an array sized by `getCount`, while `fetchAll` collects into a list and merges neighbours. I would rather have the locking once, so I move the loop into a private `readCalls` that takes the condition, its arguments and whether repeats are merged. It also closes the cursor in a `finally`, because an exception halfway through should not leave a cursor open on a table that `clear` may want to drop.

The visible results must not move. The query keeps the same columns, the distinct flag and the "date desc" order. For three equal rows in a row, `fetchAll` returns one entry whose count has been incremented twice, both before and after. `findCalls` with a pattern matching those rows returns three separate entries both before and after, and a null filter still goes to `fetchAll`. The pattern still reaches LIKE untouched, so callers supply their own wildcards.

Work that leaves the class stays outside the lock. The Android system call log is written only after the local insert, and that is a call into another process which should not hold up readers. Notification also comes after the lock is released, on the calling thread as now. A listener can therefore call `fetchAll` from its callback, and it sees at least the write that triggered it.

There are costs I accept. `addCall` may now wait for a long read to finish, and the time logged by `fetchAll` includes any wait for the lock. Copying the listener list on each registration is cheap, assuming listeners are few. One more consequence deserves documenting on `removeListener`: a round already under way on another thread may still reach a listener just after it was removed.

Lock order needs a check elsewhere. Inside this class `storeLock` is always taken first and the database's own lock second. If some other code opens a transaction on the same database and calls the history from within it, the order is reversed and two threads could block each other. I do not expect that, but it should be confirmed. A test is known to cast the store to this class and call `fetchAll`, and test setup refers to the `instance` field by name, so both keep their names and types.

A test should pin the listener case first, since it is deterministic: three listeners, the first removing itself, all three notified on one `addCall` and two on the next. Another should run `addCall` on one thread against repeated `fetchAll` and `findCalls` on a second, and check that every call is present once with its own timestamp. A third should alternate `clear` with recording and reading, and expect no exception. Finally, a clear followed by a new call should return exactly that one entry.

@@ -4,7 +4,8 @@
  * row and can mirror phone-number calls into the Android system call log. After writing, addCall
  * and clear both tell every registered HistoryListener to refresh. fetchAll merges runs of
  * consecutive equal entries into one entry with a raised count, while findCalls with a pattern
- * returns each matching row separately.
+ * returns each matching row separately. All of this may be used from any thread: one lock covers
+ * the table and the date format, and it is released before any listener is told.
  */
 package com.pellavik.voip.calllog;
 
@@ -28,12 +29,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Default implementation of {@link HistoryStore} class that stores history data
  * in Database on Android device.
+ * <p>
+ * The shared instance may be used from any thread. A read never sees a half
+ * finished write, and listeners are called on the thread that made the change.
  * 
  */
 public class CallLogImpl implements HistoryStore {
@@ -45,14 +49,22 @@
 	private static CallLogImpl instance;
 	
 	private SQLiteDatabase database;
-	private List listeners;
+	/**
+	 * Guards the calllog table and dateFormat, which must not be used by two threads at once.
+	 * Never held while listeners run or while the system call log is written.
+	 */
+	private final Object storeLock = new Object();
+	/**
+	 * Every change copies the list, so notifyListeners can walk it while listeners come and go.
+	 */
+	private final List listeners;
 	
 	private CallLogImpl() {
 		// This fixed-width, zero-padded text format makes a text sort of the date column
 		// chronological, which the "date desc" ordering relies on.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		database = DatabaseHelper.getDatabase();
-		listeners = new LinkedList();
+		listeners = new CopyOnWriteArrayList();
 	}
 	
 	/**
@@ -71,6 +83,10 @@
 		listeners.add(l);
 	}
 	
+	/**
+	 * Safe to call from within a notification. A round of notifications that is already under way
+	 * may still reach the removed listener once.
+	 */
 	@Override
 	public void removeListener(HistoryListener l) {
 		listeners.remove(l);
@@ -82,9 +98,12 @@
 		values.put("number", uri.getNumber());
 		values.put("type", Integer.valueOf(direction));
 		values.put("duration", Integer.valueOf(duration));
-		values.put("date", dateFormat.format(timestamp));
-		
-		database.insert("calllog", null, values);
+		// The lock ends with the insert, so neither the system call log nor a listener can hold
+		// up other users of the history.
+		synchronized (storeLock) {
+			values.put("date", dateFormat.format(timestamp));
+			database.insert("calllog", null, values);
+		}
 		
 		// Only phone-number URIs reach the system log, and only when the native call log setting
 		// is on; the local insert always happens first.
@@ -104,57 +123,77 @@
 	 */
 	@Override
 	public HistoryEntry[] findCalls(String filter) {
-		HistoryEntry[] calls = null;
-		Cursor cursor = null;
 		// A null filter goes to fetchAll, so only that path merges repeated calls.
 		if(filter == null)
-			calls = fetchAll();
-		else
-			if (filter != null) {
-				// The filter is used as the LIKE pattern exactly as given, so a caller who wants
-				// partial matches must supply its own % or _ wildcards.
-				String[] whereArgs = new String[] { String.valueOf(filter) };
-				cursor = database.query(true, "calllog", COLUMNS, "number LIKE ?", whereArgs, null, null, "date desc", null);
-				calls = new HistoryEntry[cursor.getCount()];
-				int pos = 0;
+			return fetchAll();
+		
+		// The filter is used as the LIKE pattern exactly as given, so a caller who wants
+		// partial matches must supply its own % or _ wildcards.
+		String[] whereArgs = new String[] { filter };
+		return readCalls("number LIKE ?", whereArgs, false);
+	}
+	
+	public HistoryEntry[] fetchAll() {
+		long t1 = System.currentTimeMillis();
+		HistoryEntry[] all = readCalls(null, null, true);
+		Logger.info("CallLogImpl: fetching All took: "
+				+ (System.currentTimeMillis() - t1) + "ms");
+		return all;
+	}
+
+	/**
+	 * Reads the matching rows, newest first. The lock is held until the cursor is closed, because
+	 * a cursor may run its query again while it moves through a long result.
+	 * 
+	 * @param where
+	 *            Condition on the rows, or null for all of them.
+	 * @param whereArgs
+	 *            Values for the placeholders in the condition, or null.
+	 * @param mergeRepeats
+	 *            Whether neighbouring equal entries become one entry with a raised count.
+	 */
+	private HistoryEntry[] readCalls(String where, String[] whereArgs, boolean mergeRepeats) {
+		List calls = new ArrayList();
+		synchronized (storeLock) {
+			Cursor cursor = database.query(true, "calllog", COLUMNS, where, whereArgs, null, null, "date desc", null);
+			try {
+				HistoryEntry last = null;
 				while (cursor.moveToNext()) {
-					calls[pos++] = readCall(cursor);
+					HistoryEntry e = readCall(cursor);
+					
+					// Rows arrive newest first, so only neighbouring equal entries merge. For
+					// example, three equal rows in a row yield one entry whose count was
+					// incremented twice, while a different entry between them splits them into
+					// two entries.
+					if(mergeRepeats && e.equals(last)) {
+						last.incrementCount();
+					} else {
+						calls.add(e);
+						last = e;
+					}
 				}
+			} finally {
 				cursor.close();
 			}
-		return calls;
-	}
-	
-	public HistoryEntry[] fetchAll() {
-		long t1 = System.currentTimeMillis();
-		Cursor cursor = database.query(true, "calllog", COLUMNS, null, null, null, null, "date desc", null);
-		List all = new ArrayList();
-		HistoryEntry last = null;
-		while (cursor.moveToNext()) {
-			HistoryEntry e = readCall(cursor);
-			
-			// Rows arrive newest first, so only neighbouring equal entries merge. For example,
-			// three equal rows in a row yield one entry whose count was incremented twice, while a
-			// different entry between them splits them into two entries.
-			if(e.equals(last)) {
-				last.incrementCount();
-			} else {
-				all.add(e);
-				last = e;
-			}
-		}
-		cursor.close();
-		Logger.info("CallLogImpl: fetching All took: "
-				+ (System.currentTimeMillis() - t1) + "ms");
-		return (HistoryEntry[]) all.toArray(new HistoryEntry[all.size()]);
+		}
+		return (HistoryEntry[]) calls.toArray(new HistoryEntry[calls.size()]);
 	}
 
 	@Override
 	public void clear() {
 		// Dropping and recreating the table empties it and restarts the autoincrement ids; the new
-		// schema must keep the column order that COLUMNS expects.
-		database.execSQL("DROP TABLE IF EXISTS calllog");
-		database.execSQL("CREATE TABLE calllog (id integer primary key autoincrement, number text not null, type integer, duration integer, date text);");
+		// schema must keep the column order that COLUMNS expects. The transaction keeps the old
+		// table if the new one cannot be created.
+		synchronized (storeLock) {
+			database.beginTransaction();
+			try {
+				database.execSQL("DROP TABLE IF EXISTS calllog");
+				database.execSQL("CREATE TABLE calllog (id integer primary key autoincrement, number text not null, type integer, duration integer, date text);");
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
 		notifyListeners();
 	}
 
@@ -165,7 +204,8 @@
 		call.setDirection(cursor.getInt(2));
 		call.setDuration(cursor.getInt(3));
 		// A date that fails to parse is logged, and the entry keeps whatever timestamp a new
-		// HistoryEntry starts with.
+		// HistoryEntry starts with. The caller must hold storeLock, since addCall formats with the
+		// same dateFormat.
 		try {
 			call.setTimestamp(dateFormat.parse(cursor.getString(4)));
 		} catch (ParseException e) {
@@ -177,7 +217,8 @@
 	private void notifyListeners() {
 		
 		// Listeners run synchronously on the calling thread, after the database write has
-		// finished.
+		// finished and storeLock is released, so onChanged may read the history again. The
+		// iterator walks the list as it was at this point, even if a listener removes itself.
 		Iterator it = listeners.iterator();
 		while (it.hasNext()) {
 			HistoryListener l = (HistoryListener) it.next();
